Calling refresh() on the check-in calendar presenter does nothing today, so a screen that wants current data, or another attempt after a failed load, has to keep the record id and request it again itself. Refreshing should reload the record that was last requested. It should do nothing if no record has been requested yet, and should not start a second request while that record is still loading.

The body of refresh() is empty, so any caller gets silence, whatever was loaded before. The presenter cannot do better at the moment, because getDaKaData receives the id as a parameter and nothing in its opening lines keeps it. A failed load makes the gap more noticeable: the Consumer<Throwable> passed to subscribe is empty, so the view hears nothing about the failure, and refresh() would be the natural way to try again.

I want the presenter to remember the id rather than have refresh() take one. Its signature is an override, and the fragment already supplies the id when it calls getDaKaData(id!!). I store it in lastDaKaId at the very start of getDaKaData, not when a result arrives. Storing it only on success would leave refresh() with nothing to repeat after a failed first load, which is one of the cases that matter most. refresh() then goes through getDaKaData itself, so a reload keeps the same RxFragment precondition and the same binding to DESTROY_VIEW.

Overlapping loads need a decision. If refresh() always started a request, several quick calls would run side by side, and their results could arrive in any order. I could dispose the running load and start over, but that throws away a request that is about to deliver the same record, and interrupting work on the io scheduler can surface errors that no longer have an observer. So refresh() returns early while the latest load is active. For that I keep the Disposable in daKaLoad and check isDisposed, which RxJava's subscriber reports as true once the stream has completed, failed or been disposed. This relies on the model's stream completing after its response, which is probably so for a single request but should be checked. The guard lives only in refresh(), so explicit getDaKaData calls still always start a load.

Take a fragment that calls getDaKaData("42") and whose request fails. Under the present lines, a following refresh() returns without doing anything. Under the new lines, lastDaKaId is "42" and daKaLoad is disposed, so refresh() calls getDaKaData("42") again. If refresh() comes while the first request is still running, isDisposed is false and no second request starts. On a new presenter lastDaKaId is null, so refresh() returns at once, just as it does now.

A test should pin down those three cases, and also that refresh() after loading "42" and then "43" asks for "43". With a model stream that the test controls, it can count requests before and after completion, and after an error. The calls the fragment makes today keep their signatures. What does change is that any existing caller of refresh() now triggers a real request once a record has been asked for, so it is worth checking whether shared base code calls it.

@@ -17,6 +17,7 @@
 import com.trello.rxlifecycle2.components.support.RxFragment
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -40,12 +41,28 @@
         addDispose(disposable)
     }
 
+    // Id most recently passed to getDaKaData, or null before the first request. It is kept even
+    // when the load fails, so that refresh can try the same record again.
+    private var lastDaKaId: String? = null
+
+    // The most recent load started by getDaKaData. It reports isDisposed once the load has
+    // completed, failed or been cancelled.
+    private var daKaLoad: Disposable? = null
+
+    // Reloads the record that was last requested. Does nothing before the first request.
     override fun refresh()
     {
+        val id = lastDaKaId ?: return
+        // A load that is still running will deliver this record anyway, so do not start another.
+        if(daKaLoad?.isDisposed == false) {
+            return
+        }
+        getDaKaData(id)
     }
 
     override fun getDaKaData(id:String)
     {
+        lastDaKaId = id
         // The cast makes mView being an RxFragment a precondition; otherwise it throws
         // ClassCastException. bindUntilEvent ends the stream when the fragment's view is
         // destroyed, so no result reaches a dead view.
@@ -65,6 +82,7 @@
                 }
             }, Consumer<Throwable> {
             })
+        daKaLoad = disposable
         addDispose(disposable)
     }
 
